The saved media list draws separator lines for items that it cannot show. An item that carries no image, video or sound renders no row, yet a separator still appears for it. If such an item is the last one loaded, the row above it also ends in a line with nothing below.

Separators should appear only between rows that are really drawn. The image, video and sound rows should also share one path, with the kind of an item decided in a single place, so that drawing, editing and separators cannot disagree. Lists of supported items must look and behave as today.

The saved media list decides what to draw inside `itemContent`. It reads three optional fragments from the item and walks an if/else chain: image first, then video, then sound. Each branch calls its own composable, and an item with none of the three falls through the chain without drawing anything. The separator check that follows is outside the chain and only compares `index` with `savedCanvasMediaList.size - 1`.

That is the cause of the stray lines. The separator condition knows the item's position but not whether the item produced a row. Take three loaded items: an image, an item with no known fragment, and a video. At index 0 the image row and a separator are drawn. At index 1 no row is drawn, but 1 is not equal to 2, so a second separator is drawn directly below the first one. At index 2 the video row is drawn without a separator.

The trailing case goes wrong differently. With an image at index 0 and an unsupported item at index 1, the image is followed by a separator because 0 is not the last index. Index 1 then draws nothing at all. The user sees one row with a line under it and no second row, which looks like something failed to load.

Moving the separator inside the "has a row" condition would fix the first example but not the second. The image in the second example does have a row, and its index is still smaller than the last index. So two facts are needed: whether this item has a row, and whether any later item has one. Today the first fact exists only as the outcome of the if/else chain, and the second is not available anywhere.

This is why I want the decision to be a value and not a branch. I add a private `SavedMediaRow` that holds what a row needs, and a `toSavedMediaRow` extension on `CanvasMediaItem` that returns null when there is nothing to draw. The list can then ask the same question for the current item and for the end of the list. A separate boolean helper that tests the three fragments would also work, but it would be one more copy of the list of kinds and could drift away from the branches.

The three composables `CanvasMediaImageItemLayout`, `CanvasMediaVideoItemLayout` and `CanvasMediaSoundItemLayout` turn out to be mappings already. Each one forwards the item and the two callbacks unchanged to `CanvasMediaItemLayout`, and differs only in the field values it passes. Turning them into plain extension functions that build a `SavedMediaRow` keeps those differences and drops the forwarding. None of them needs composition as long as `toCanvasAlignment` is an ordinary function. It is imported from the models package, so it probably is, but that still has to be checked.

The order of precedence has to survive. The chain tests image before video and video before sound, so an item that carried both an image and a sound is drawn as an image. `toSavedMediaRow` uses the elvis operator in the same order, and each per-kind mapping returns a non-null row. The first fragment that is present therefore still wins.

The differences between the kinds also stay as they are. Image rows convert their stored alignments and always show the duration. Video and sound rows have no alignment and show the duration only when `shouldLoop` is false, so a looping video still gives `showDuration` false. I let the two alignment properties default to null, so that only the image mapping mentions them.

The media type now belongs to the row. Today each branch repeats its constant when it calls `showEditCanvasMediaSheet`, separately from the `isSound` flag that its composable passes on. With `mediaType` on the row, the edit callback uses `row.mediaType`, and `isSound` is computed by comparing that type with `SOUND`. A row can then no longer look like one kind and open the edit sheet for another.

For the separators I compute `lastRowIndex` with `indexOfLast` over the loaded list, and I draw a line after a row only when `index < lastRowIndex`. In the first example `lastRowIndex` is 2: the image gets its separator, the unsupported item draws nothing, and the video ends the list. In the second example `lastRowIndex` is 0, so the image gets no separator. If no item has a row, `lastRowIndex` is -1 and neither rows nor separators are drawn.

For a list where every item is supported, `lastRowIndex` equals `savedCanvasMediaList.size - 1`. The new condition then gives the same answer as the old one at every index, so three supported items still get separators after indexes 0 and 1 only. The scan starts at the end of the list and stops at the first item that has a row, so normally it examines a single item.

I considered filtering unsupported items out before they reach `EndlessLazyColumn`. That would make the separator check trivial, but `deleteCanvasMedia` receives the item's position in the loaded list. With the unsupported item filtered out of the first example, the video would move to index 1 and be reported as index 1 when the loaded list holds it at index 2. Passing the full list and the original index avoids a translation between the two, and it leaves the input of the paging column alone.

Paging needs no special handling. If an image followed by an unsupported item is all that is loaded, the image has no line under it. When the next page brings a video, the list is read again during recomposition, `lastRowIndex` becomes 2, and the separator under the image appears together with the new row. Apart from the separators, the edit and delete callbacks still receive the same item as before, because `CanvasMediaItemLayout` keeps capturing `canvasMediaItem`.

A test should pin down the separators for three lists: all supported, unsupported in the middle, and unsupported at the end. It should also check that deleting the video in the first example passes index 2, and that editing each kind opens the sheet with the matching type. For the mapping, the cases worth holding are image winning over sound, a looping video hiding its duration, and null for an item without any fragment. The fragment class itself is known to the generated Hilt injector, and its name and type are not affected by any of this.

@@ -6,6 +6,8 @@
  * result opens the add sheet, and that sheet's result is handed to the view model at position 0.
  * Editing reuses the add sheet in edit mode under its own request key, and its result goes to
  * updateSavedCanvasMedia.
+ * Whatever its kind, each loaded item is first turned into a SavedMediaRow; an item that yields
+ * none is neither drawn nor given a separator.
  */
 package com.nordavan.callin.ui.library.elements.media
 
@@ -318,66 +320,41 @@
                             }
                         )
                     }
+                    // Separators belong between drawn rows only, so the last item that has a row
+                    // may come before the last loaded item.
+                    val lastRowIndex = savedCanvasMediaList.indexOfLast {
+                        it.toSavedMediaRow() != null
+                    }
                     // The index passed to each row is its position in the loaded list, and
                     // deletion hands that index to the model along with the item.
                     EndlessLazyColumn(
                         items = savedCanvasMediaList,
                         itemContent = { index, it ->
-                            val canvasMediaImageItem = it.fragments.canvasMediaImageItem
-                            val canvasMediaVideoItem = it.fragments.canvasMediaVideoItem
-                            val canvasMediaSoundItem = it.fragments.canvasMediaSoundItem
-
-                            val onDeleteCanvasMedia: (CanvasMediaItem) -> Unit = {
-                                model.deleteCanvasMedia(canvasMediaItem = it, index = index)
-                            }
-                            if (canvasMediaImageItem != null) {
-                                // Each row is dispatched on which media fragment the item carries,
-                                // checking image, then video, then sound; an item with none of the
-                                // three renders no row.
-                                CanvasMediaImageItemLayout(
+                            // An item without a row draws nothing here, not even a separator.
+                            val row = it.toSavedMediaRow()
+                            if (row != null) {
+                                CanvasMediaItemLayout(
                                     canvasMediaItem = it,
-                                    canvasMediaImageItem = canvasMediaImageItem,
-                                    onEditMedia = {
-                                        showEditCanvasMediaSheet(
-                                            Utility.CanvasMediaType.IMAGE,
-                                            it
+                                    row = row,
+                                    onEditMedia = { canvasMediaItem ->
+                                        showEditCanvasMediaSheet(row.mediaType, canvasMediaItem)
+                                    },
+                                    onDeleteMedia = { canvasMediaItem ->
+                                        model.deleteCanvasMedia(
+                                            canvasMediaItem = canvasMediaItem,
+                                            index = index
                                         )
-                                    },
-                                    onDeleteMedia = onDeleteCanvasMedia
+                                    }
                                 )
-                            } else if (canvasMediaVideoItem != null) {
-                                CanvasMediaVideoItemLayout(
-                                    canvasMediaItem = it,
-                                    canvasMediaVideoItem = canvasMediaVideoItem,
-                                    onEditMedia = {
-                                        showEditCanvasMediaSheet(
-                                            Utility.CanvasMediaType.VIDEO,
-                                            it
+                                if (index < lastRowIndex) {
+                                    // Skipped after the last row: with three drawn items, only
+                                    // indexes 0 and 1 are followed by a separator.
+                                    Separator(
+                                        modifier = Modifier.padding(
+                                            horizontal = CallinTheme.dimensions.paddingLarge
                                         )
-                                    },
-                                    onDeleteMedia = onDeleteCanvasMedia
-                                )
-                            } else if (canvasMediaSoundItem != null) {
-                                CanvasMediaSoundItemLayout(
-                                    canvasMediaItem = it,
-                                    canvasMediaSoundItem = canvasMediaSoundItem,
-                                    onEditMedia = {
-                                        showEditCanvasMediaSheet(
-                                            Utility.CanvasMediaType.SOUND,
-                                            it
-                                        )
-                                    },
-                                    onDeleteMedia = onDeleteCanvasMedia
-                                )
-                            }
-                            if (index != savedCanvasMediaList.size - 1) {
-                                // Skipped after the last row: with three items, only indexes 0 and
-                                // 1 are followed by a separator.
-                                Separator(
-                                    modifier = Modifier.padding(
-                                        horizontal = CallinTheme.dimensions.paddingLarge
                                     )
-                                )
+                                }
                             }
                         },
                         loadMore = {
@@ -403,100 +380,83 @@
 }
 
 /**
+ * Everything the list needs to draw one saved item and to open its edit sheet, independent of
+ * the kind of media the item carries. Only image rows set the alignments.
+ */
+private data class SavedMediaRow(
+    val mediaType: Utility.CanvasMediaType,
+    val mediaId: String,
+    val mediaUrl: String,
+    val name: String,
+    val durationSec: Double?,
+    val showDuration: Boolean,
+    val verticalAlignment: Utility.CanvasAlignment? = null,
+    val horizontalAlignment: Utility.CanvasAlignment? = null
+) {
+    val isSound: Boolean
+        get() = mediaType == Utility.CanvasMediaType.SOUND
+}
+
+/**
+ * The one place that decides which kind of row an item gets, checking image, then video, then
+ * sound. Returns null for an item with none of the three, which the list cannot draw.
+ */
+private fun CanvasMediaItem.toSavedMediaRow(): SavedMediaRow? =
+    fragments.canvasMediaImageItem?.toSavedMediaRow()
+        ?: fragments.canvasMediaVideoItem?.toSavedMediaRow()
+        ?: fragments.canvasMediaSoundItem?.toSavedMediaRow()
+
+/**
  * Image rows keep their stored alignments and always show the duration, unlike video and sound
  * rows.
  */
-@Composable
-private fun CanvasMediaImageItemLayout(
-    canvasMediaItem: CanvasMediaItem,
-    canvasMediaImageItem: CanvasMediaImageItem,
-    onEditMedia: (CanvasMediaItem) -> Unit,
-    onDeleteMedia: (CanvasMediaItem) -> Unit
-) {
+private fun CanvasMediaImageItem.toSavedMediaRow(): SavedMediaRow = SavedMediaRow(
+    mediaType = Utility.CanvasMediaType.IMAGE,
+    mediaId = id,
+    mediaUrl = mediaUrl,
+    name = name,
+    durationSec = durationSec,
+    showDuration = true,
     // Alignment enums from the item are converted to the app's canvas alignment type before they
     // reach the shared row.
-    CanvasMediaItemLayout(
-        canvasMediaItem = canvasMediaItem,
-        mediaId = canvasMediaImageItem.id,
-        mediaUrl = canvasMediaImageItem.mediaUrl,
-        name = canvasMediaImageItem.name,
-        isSound = false,
-        verticalAlignment = canvasMediaImageItem.verticalAlignment.toCanvasAlignment(),
-        horizontalAlignment = canvasMediaImageItem.horizontalAlignment.toCanvasAlignment(),
-        durationSec = canvasMediaImageItem.durationSec,
-        showDuration = true,
-        onEditMedia = onEditMedia,
-        onDeleteMedia = onDeleteMedia
-    )
-}
+    verticalAlignment = verticalAlignment.toCanvasAlignment(),
+    horizontalAlignment = horizontalAlignment.toCanvasAlignment()
+)
 
 /**
  * Video rows pass no alignment and hide the duration when the video loops, since showDuration is
  * the negation of shouldLoop.
  */
-@Composable
-private fun CanvasMediaVideoItemLayout(
-    canvasMediaItem: CanvasMediaItem,
-    canvasMediaVideoItem: CanvasMediaVideoItem,
-    onEditMedia: (CanvasMediaItem) -> Unit,
-    onDeleteMedia: (CanvasMediaItem) -> Unit
-) {
-    CanvasMediaItemLayout(
-        canvasMediaItem = canvasMediaItem,
-        mediaId = canvasMediaVideoItem.id,
-        mediaUrl = canvasMediaVideoItem.mediaUrl,
-        name = canvasMediaVideoItem.name,
-        isSound = false,
-        verticalAlignment = null,
-        horizontalAlignment = null,
-        durationSec = canvasMediaVideoItem.durationSec,
-        showDuration = !canvasMediaVideoItem.shouldLoop,
-        onEditMedia = onEditMedia,
-        onDeleteMedia = onDeleteMedia
-    )
-}
-
-/**
- * Same as the video row except isSound is true, which the shared base layout receives to pick its
- * sound presentation.
- */
-@Composable
-private fun CanvasMediaSoundItemLayout(
-    canvasMediaItem: CanvasMediaItem,
-    canvasMediaSoundItem: CanvasMediaSoundItem,
-    onEditMedia: (CanvasMediaItem) -> Unit,
-    onDeleteMedia: (CanvasMediaItem) -> Unit
-) {
-    CanvasMediaItemLayout(
-        canvasMediaItem = canvasMediaItem,
-        mediaId = canvasMediaSoundItem.id,
-        mediaUrl = canvasMediaSoundItem.mediaUrl,
-        name = canvasMediaSoundItem.name,
-        isSound = true,
-        verticalAlignment = null,
-        horizontalAlignment = null,
-        durationSec = canvasMediaSoundItem.durationSec,
-        showDuration = !canvasMediaSoundItem.shouldLoop,
-        onEditMedia = onEditMedia,
-        onDeleteMedia = onDeleteMedia
-    )
-}
-
-/**
- * Adapts the per-type fields to CanvasMediaItemLayoutBase for the library list, where there is no
+private fun CanvasMediaVideoItem.toSavedMediaRow(): SavedMediaRow = SavedMediaRow(
+    mediaType = Utility.CanvasMediaType.VIDEO,
+    mediaId = id,
+    mediaUrl = mediaUrl,
+    name = name,
+    durationSec = durationSec,
+    showDuration = !shouldLoop
+)
+
+/**
+ * Same as the video row except for the SOUND type, which makes isSound true; the shared base
+ * layout receives that flag to pick its sound presentation.
+ */
+private fun CanvasMediaSoundItem.toSavedMediaRow(): SavedMediaRow = SavedMediaRow(
+    mediaType = Utility.CanvasMediaType.SOUND,
+    mediaId = id,
+    mediaUrl = mediaUrl,
+    name = name,
+    durationSec = durationSec,
+    showDuration = !shouldLoop
+)
+
+/**
+ * Adapts a SavedMediaRow to CanvasMediaItemLayoutBase for the library list, where there is no
  * per-item timer map and no checked state.
  */
 @Composable
 private fun CanvasMediaItemLayout(
     canvasMediaItem: CanvasMediaItem,
-    mediaId: String,
-    mediaUrl: String,
-    name: String,
-    isSound: Boolean,
-    verticalAlignment: Utility.CanvasAlignment?,
-    horizontalAlignment: Utility.CanvasAlignment?,
-    durationSec: Double?,
-    showDuration: Boolean,
+    row: SavedMediaRow,
     onEditMedia: (CanvasMediaItem) -> Unit,
     onDeleteMedia: (CanvasMediaItem) -> Unit
 ) {
@@ -506,14 +466,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(CallinTheme.dimensions.paddingLarge),
-        mediaId = mediaId,
-        mediaUrl = mediaUrl,
-        name = name,
-        isSound = isSound,
-        verticalAlignment = verticalAlignment,
-        horizontalAlignment = horizontalAlignment,
-        durationSec = durationSec,
-        showDuration = showDuration,
+        mediaId = row.mediaId,
+        mediaUrl = row.mediaUrl,
+        name = row.name,
+        isSound = row.isSound,
+        verticalAlignment = row.verticalAlignment,
+        horizontalAlignment = row.horizontalAlignment,
+        durationSec = row.durationSec,
+        showDuration = row.showDuration,
         studioMediaTimerMap = emptyMap(),
         checked = false,
         onEditMedia = { onEditMedia(canvasMediaItem) },
